A fragment state whose lastUpdated is exactly one millisecond before the epoch does not survive a trip through a Parcel. The writer uses the long value -1 to stand for a missing date, but -1 is also the genuine epoch time of that instant. The reader cannot tell the two apart, so it restores such a date as null. A restored date should always equal the one that was written, whatever its value. A missing date should still come back as missing. Callers pass lastUpdated on to loading code, so losing a real date matters.

The bean turns its lastUpdated field into one long when it is parcelled. writeToParcel writes lastUpdated.getTime() when the date is set and the literal -1 when it is null. The Parcel constructor reads that long back. It maps -1 to null and treats every other value as epoch milliseconds. The comments at both sites describe this scheme openly, and the reader's comment stresses that any other long is epoch milliseconds.

The flaw is that the scheme uses a value from the data's own range as the marker. Date.getTime() can return any long, negative ones included, because a Date can hold instants before 1970. The value -1 is the instant 1969-12-31T23:59:59.999Z. If lastUpdated holds that instant, the writer writes -1, exactly as it would for null, and the reader restores null. The round trip is lossy for one legal value, and nothing in the bean stops a caller from setting that value.

Two examples make it concrete. Take lastUpdated = new Date(-1L). Today the parcel holds the long -1, and the restored bean has lastUpdated == null. Take lastUpdated = null. Today the parcel also holds the long -1, and the restored bean again has null. The reader sees the same bytes for both inputs, so no change to the reader alone can fix this. Distinguishing the two cases needs information in the parcel that the current layout does not carry.

The practical consequence is more than cosmetic. lastUpdated is handed, together with position, pageSize and offset, into the code that loads records. A date that quietly becomes null after the fragment's state is saved and restored changes what reaches that call. At best the loader treats it as "no date"; at worst it trips over the null. The bean's job is to restore the state exactly as written, and here it fails.

I considered a different sentinel, such as Long.MIN_VALUE instead of -1. That shrinks the problem without removing it, because Long.MIN_VALUE is still a valid Date time. It also keeps the idea that one number means two things. The honest fix is to carry presence separately from the value. Before the date I write a byte, 0 when the date is null and 1 when it is set, and I write the long only when the byte is 1. That matches how the file already encodes booleans, as one byte read back with != 0. It also matches how nested parcelables are already handled, with a null marker followed by content only when there is content.

Reading mirrors this exactly. The reader takes the presence byte. If it is zero, it returns null and reads no long. Otherwise it reads the long and wraps it in a Date. The alignment matters here. The constructor's own comment warns that any mismatch misaligns every later read. If the writer skips the long for null, the reader must skip it too, or position would be read from the wrong bytes. Keeping both halves in one pair of small private static helpers, writeDate and readDate, placed next to each other, makes that symmetry easy to check and hard to break. These helpers are private, so no caller depends on their names.

With the new lines, new Date(-1L) is written as the byte 1 followed by the long -1. It is read back as a Date whose getTime() is -1, so the date is kept. null is written as the byte 0 alone and read back as null, which is what happens today. new Date(0L) is written as the byte 1 and the long 0, and comes back as the epoch, as it does today. An ordinary current date such as the default new Date() comes back with the same milliseconds, also as today.

This does change the layout of the parcel. A null date now takes four bytes instead of eight, and a set date takes four bytes more, since Parcel.writeByte stores the byte as a four-byte int. I think that is acceptable here. Android parcels are not meant for persistent storage. This bean is written and read by the same class in the same build, when saved state passes through a Bundle or to another component of the app. Saved instance state is probably not carried across an app update, so an old-layout parcel should never meet the new reader. If anything in the program did write these parcels to disk, that would need checking first, but the bean's use for fragment state makes that unlikely.

Nothing else in the field order moves. tag, sticky and autoRefresh still come first. The date encoding sits in the same slot, and position, pageSize, offset, selectedIndex, the seven flags, selectedIds and the two nested beans follow in the same order as before. The public constructor, the defaults, CREATOR, describeContents and addOffset are untouched. Every caller that reads or assigns lastUpdated sees the same field with the same type.

The comments need to follow the code. The header comment says the Date is encoded as epoch milliseconds. That is now incomplete, so I say it is a presence byte followed, when the date is set, by epoch milliseconds. The reader's comment about -1 being the null marker becomes false, so it goes with the lines it describes. The writer's comment about writing -1 for null goes too. The helpers carry their own comments explaining why no long value can serve as a marker, and why the reader must not consume a long after a zero byte.

For edge cases, besides -1 and null, I want to be sure that Long.MIN_VALUE and Long.MAX_VALUE survive, since Date accepts both and the long is now written unchanged. A date of 0 must not be confused with null. Under the new encoding it cannot be, because the presence byte and not the value decides. A Date subclass such as java.sql.Timestamp would come back as a plain Date with the same getTime(). That is what the current code does as well, since it also rebuilds with new Date(long).

A test should round-trip the bean through a Parcel: write it, set the data position back to zero, and read it through CREATOR. The test should then assert that lastUpdated equals the original for new Date(-1L), new Date(0L), a negative value far before the epoch, and the extreme long values. It should also assert that a null lastUpdated comes back null.

Each case should also check a field written after the date, for example that position, pageSize and logFilter come back unchanged. That proves the skipped long in the null case does not shift later reads. Finally, the test should check that the parcel's data position after reading equals its size after writing, which catches any leftover or missing byte.

I am deliberately leaving the rest of the bean alone. selectedIds still goes through Java serialization. The nested beans still come back null when they were written null, as the writer's comment documents. Offset is still not clamped. Those are separate behaviours that the code states on purpose, and this fix is about one thing: a restored date must equal the written one.

@@ -1,8 +1,8 @@
 /*
  * Holds a fragment's state as public fields with defaults and writes it to, and reads it from, an
  * Android Parcel. writeToParcel and the Parcel constructor, reached through CREATOR, must walk the
- * fields in the same order. The Date is encoded as epoch milliseconds, and the two nested beans
- * use their own Parcelable code.
+ * fields in the same order. The Date is encoded as a presence byte followed, only when the date is
+ * set, by its epoch milliseconds, and the two nested beans use their own Parcelable code.
  */
 package com.allerel.ptt.model.bundle;
 
@@ -72,10 +72,7 @@
         this.tag = in.readString();
         this.sticky = in.readByte() != 0;
         this.autoRefresh = in.readByte() != 0;
-        long tmpLastUpdated = in.readLong();
-        // -1 is the marker for a null date. Any other long is epoch milliseconds, so 0 becomes the
-        // epoch itself.
-        this.lastUpdated = tmpLastUpdated == -1 ? null : new Date(tmpLastUpdated);
+        this.lastUpdated = readDate(in);
         this.position = in.readInt();
         this.pageSize = in.readInt();
         this.offset = in.readInt();
@@ -99,8 +96,7 @@
         dest.writeString(this.tag);
         dest.writeByte((byte) (this.sticky ? 1 : 0));
         dest.writeByte((byte) (this.autoRefresh ? 1 : 0));
-        // A null date is written as -1 so the reader can restore null.
-        dest.writeLong(this.lastUpdated != null ? this.lastUpdated.getTime() : -1);
+        writeDate(dest, this.lastUpdated);
         dest.writeInt(this.position);
         dest.writeInt(this.pageSize);
         dest.writeInt(this.offset);
@@ -124,6 +120,32 @@
         return 0;
     }
 
+    /**
+     * Writes a presence byte, then the epoch milliseconds only when the date is set. Every long,
+     * including -1 and other instants before the epoch, is a valid time, so no value of it can
+     * double as a null marker.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Reads what writeDate wrote. A zero presence byte restores null and consumes no long, so the
+     * reads that follow stay aligned. Any other byte is followed by epoch milliseconds, so 0
+     * becomes the epoch itself and -1 the millisecond before it.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
     public static final Creator<RecFragmentAttrBean> CREATOR = new Creator<RecFragmentAttrBean>() {
         @Override
         public RecFragmentAttrBean createFromParcel(Parcel in) {
